A screen that extends BaseBActivity and overrides onInitFinished cannot give the title bar buttons its own click behaviour. The hook is described as running once the views are ready, yet a click listener set there on the left or right button is silently replaced afterwards by the base screen's own. The same goes for a button made unclickable there. We want the buttons to be fully working by the time the hook runs, and whatever the hook does to them to last. Screens that leave the hook alone should behave as they do today.

The title bar is currently prepared in two steps. initData finds the three views, sets the title and the right button's label, and finishes by calling onInitFinished. The click listeners come later, in initOthers, which calls setOnClickListener(this) on both rightButton and leftButton. The class comment says initOthers needs initData to have run first, so the hook always fires before the listeners are attached. It is described as running once the views are ready, but at that point the buttons do nothing when tapped.

The consequence is worse than a late start. A view holds a single click listener, and the last call to setOnClickListener wins. Whatever a subclass installs on either button inside onInitFinished is thrown away moments later by initOthers. Nothing fails and nothing is logged; the tap just goes to the base class's onClick. The author of the subclass sees an override that runs and has no effect, which is an unpleasant thing to track down.

Take a subclass whose onInitFinished looks up R.id.rightButton and gives it a listener that opens a filter dialog. Under the present lines the hook sets that listener, initOthers then sets this, and a tap arrives at the activity's onClick, so the dialog never opens. With the listeners attached before the hook, the order becomes this first and the dialog listener second, and a tap opens the dialog. A second input is a hook that calls setClickable(false) on the same button. On Android, setOnClickListener makes a view clickable again, so today initOthers undoes that call; afterwards the button stays unclickable.

The fix is to complete the title bar before calling the hook. I gather the lookup, the labels and the listeners into one private method, setupExamTitleBar, and have initData call it and then onInitFinished. With only those two calls in initData, the order that matters is plain to read, and a later addition to the title bar has an obvious home on the right side of the hook. It also removes the dependency between initOthers and initData, since initOthers no longer touches the two fields.

The other obvious route is to leave the listeners in initOthers and move the onInitFinished call there, after them. I decide against it because it changes when the hook runs. A subclass that extends initData, calls super and then relies on something its hook has set up would find it not yet done. Keeping the hook as the last thing initData does preserves that timing, and only the listeners move earlier. I also leave initListeners alone despite its tempting name, because whether it runs after initData depends on the base activity, and I would have to check that before relying on it.

There are two side effects to be aware of. A subclass that overrides initOthers without calling super currently leaves both buttons without the base listeners; it will now get them from initData. That is probably rare, but existing subclasses still have to be checked for it. Also, a hook that calls performClick on a button will now reach onClick, where today there is no listener to receive it. That fits the idea of the views being ready.

initOthers stays as an empty override, because the base activity probably requires it and subclasses may call it through super. The class comment has to change too, since it places the listeners in initOthers and spells out the ordering requirement that disappears. I also document onInitFinished itself, as that is where someone writing a subclass will look for what may be relied on.

A test should use a small subclass that installs its own listener on the right button in onInitFinished, run the screen through its normal start-up, click the button and assert that the subclass's listener is the one called. A second case with the same shape should cover the left button. A third should use the plain class and assert that clicking the right button still starts CreatePaperActivity, so that moving the listeners does not lose the default behaviour.

@@ -1,9 +1,9 @@
 /*
  * Screen with a title bar reading 我发布的考试, whose right button, labelled 自助组卷, opens
- * CreatePaperActivity. The layout is set in initConfig and the title views are looked up and
- * labelled in initData. Click listeners are attached in initOthers, which dereferences rightButton
- * and leftButton and so needs initData to have run first. onInitFinished is an empty hook called
- * once the views are ready, for subclasses to override.
+ * CreatePaperActivity. The layout is set in initConfig. initData prepares the whole title bar: it
+ * looks up the views, labels them and attaches the click listeners. Only then does it call
+ * onInitFinished, an empty hook for subclasses to override, so that whatever the hook does to the
+ * title bar, a replaced click listener included, is left in place.
  */
 package com.obdera.yuanjian.check.base;
 
@@ -41,6 +41,17 @@
     @Override
     protected void initData() {
 
+        setupExamTitleBar();
+
+        // Must stay last: nothing may touch the buttons after the hook has run.
+        onInitFinished();
+    }
+
+    /**
+     * Looks up the title bar views, labels them and attaches the default click listeners.
+     */
+    private void setupExamTitleBar() {
+
         titleView = (TextView) findViewById(R.id.titlebarTextView);
         rightButton =(TextView) findViewById(R.id.rightButton);
          leftButton = (TextView) findViewById(R.id.leftButton);
@@ -51,15 +62,13 @@
         rightButton.setBackgroundResource(0);
         rightButton.setText("自助组卷");
 
-
-        onInitFinished();
-
+        rightButton.setOnClickListener(this);
+        leftButton.setOnClickListener(this);
     }
 
     @Override
     protected void initOthers() {
-        rightButton.setOnClickListener(this);
-        leftButton.setOnClickListener(this);
+
     }
 
 
@@ -70,6 +79,11 @@
 
     }
 
+    /**
+     * Called at the end of initData, when the title bar is labelled and its buttons already have
+     * their default click listeners. Subclasses may change the title bar here, for example by
+     * setting another click listener on a button; this class does not overwrite it afterwards.
+     */
     public void onInitFinished() {
 
     }
